The load-images reminder's answer can be stale. If the user dismisses it with back or an outside tap, the recorded choice stays at whatever an earlier reminder left. Any close other than turn-on should count as "not now", and each new reminder should start fresh.

Today `turnOnFlag[0]` changes only in the two button listeners of `showLoadImagesReminder`. The turn-on button sets it to true and the not-now button sets it to false. Nothing touches it when the reminder opens. Nothing touches it when the dialog is cancelled by the back key or an outside tap. The field's own comment says both things.

So the flag reports the last button pressed on any reminder, not the answer to the current one. Suppose a user turns images on once, and a later reminder is shown and backed out of. The flag still reads true. A caller probably watches the returned dialog, perhaps through a dismiss listener, and reads the flag afterwards. That caller would treat the back-out as consent.

One option is to make the dialog non-cancelable so only the buttons can close it. That forces a choice the user may not want to make, and it changes how the dialog feels. I would rather keep back and outside taps working and give them the same meaning as not-now. That takes a `DialogInterface.OnCancelListener` that sets the flag to false, which needs the `DialogInterface` import. I also reset the flag to false just before `dialog.show()`, so a reminder that closes without any decision cannot inherit an older answer.

A button's own `dialog.dismiss()` does not fire the cancel listener, so turn-on still ends with true. A cancel listener the caller might attach later would replace this one, so the reset on cancel is lost only if the caller sets one too. The caller probably relies on dismissal instead, which is untouched, so this needs checking.

The field's comment becomes false, so it is rewritten to describe the new rules. `showDialog` and `dismissOnFlag` stay as they are.

Examples:
- A reminder where turn-on was pressed, followed by a reminder closed with back: today the flag reads true, afterwards it reads false.
- A fresh reminder answered with turn-on: true both before and after the change.

A test should pin down three things:
- cancelling leaves the flag false;
- opening a reminder after a true answer resets it to false;
- pressing turn-on still yields true and saves the user.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +26,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Element 0 becomes true on the reminder's turn-on button and false on not-now. It is not
-     * reset when a new reminder opens, and closing the dialog any other way leaves it unchanged.
+     * Element 0 becomes true on the reminder's turn-on button and false on not-now, the back key
+     * or an outside tap. It is reset to false each time a new reminder opens.
      */
     public boolean[] turnOnFlag = {false};
     /**
@@ -150,6 +151,17 @@
                 dialog.dismiss();
             }
         });
+
+        // Closing with the back key or an outside tap counts as not-now.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                turnOnFlag[0] = false;
+            }
+        });
+
+        // A new reminder starts from not-now so an earlier answer is never carried over.
+        turnOnFlag[0] = false;
 
         // Shown without checking the activity, unlike the other helpers.
         dialog.show();
